The dubbing encoder assumes every recording starts with a bare 44-byte WAV header and treats every byte after it as audio. WAV files often carry extra chunks, such as a LIST block before the samples or metadata after them. Those bytes then get encoded as sound, which gives clicks at the start or end and, with an odd-sized chunk, shifts every sample. The encoder should find the actual sample data by walking the file's chunks and encode only those bytes. A file that is not a RIFF/WAVE file, or that has no data chunk, should fail with a null result instead of producing noise.

Today `encode` starts with `in.skip(WAV_HEADER_SIZE)`, where the constant is 44, and then feeds everything it reads to the encoder until `in.read` returns -1. The comment on the constant says this outright: a plain 44-byte RIFF header is assumed, and the rest of the file is PCM. That holds only for the simplest layout, which is the 12-byte RIFF/WAVE preamble, a 24-byte `fmt ` chunk with a 16-byte body, and the 8-byte `data` chunk header. Any other layout breaks it.

It breaks in three ways. A `fmt ` body of 18 or 40 bytes (WAVE_FORMAT_EXTENSIBLE), a `fact` chunk or a `LIST` chunk before `data` each move the first sample past offset 44, so header bytes are encoded as audio. A chunk written after `data`, such as a trailing `LIST` or `id3 ` block, is read to the end of the file and encoded as a burst at the end. The third way is worse. If the header region before `data` has an odd length, or lands on an odd number of bytes past 44, every 16-bit sample is read one byte off, and the whole recording comes out as noise. The `skip` return value is also ignored. `FileInputStream` usually skips everything it is asked to, but the contract allows it to skip fewer bytes.

Take a concrete file: the RIFF preamble, a standard `fmt ` chunk, a `LIST` chunk with a 26-byte body (34 bytes with its header), then `data` with 32000 bytes, which is one second at the default 16000 Hz mono 16-bit. Under the present lines the skip lands 8 bytes into the LIST chunk. The encoder receives 26 bytes of LIST body, 8 bytes of data chunk header and then the 32000 sample bytes, 32034 bytes in all. The first 17 "samples" are text and chunk sizes, and the real audio starts about a millisecond late.

What I want is to stop at the first byte of the `data` chunk's body and to read only as many bytes as that chunk declares. I do this by reading the 12-byte preamble and checking `RIFF` at offset 0 and `WAVE` at offset 8. After that I read 8-byte chunk headers in a loop, each a four-character id plus a little-endian unsigned 32-bit size. When the id is `data` I return its size and leave the stream on the first sample. Any other chunk is skipped by its size plus one pad byte when the size is odd, because RIFF pads chunks to even lengths without counting the pad in the size.

Some recorders write the header before they know the length. They never go back to patch it, so the size field stays at 0 or at 0xFFFFFFFF. Today such files encode correctly apart from any trailing chunks, because the current code reads to the end of file anyway. I must not make them worse. So a data size of 0 or 0xFFFFFFFF means that the length is unknown, and in that case reading goes on to the end of the file as it does now. A genuinely empty data chunk reaches end of file at once either way, so treating 0 this way costs nothing.

In the loop, the requested read length is today `Math.min(pcm.length, inBuffer.remaining())`. It additionally needs to be capped by the bytes left in the data chunk whenever that length is known. When that remainder reaches zero, I set `len` to -1 instead of calling `read` with a zero length. That sends the code down the existing `len <= 0` branch, which queues the empty end-of-stream buffer. The counter goes down by `len` after each successful read. Everything after the read stays as it is: queueing, the timestamp step, output draining and ADTS framing. I only reword the end-of-stream comment, because input now ends at the end of the data chunk rather than at the end of the file.

I also considered reading the sample rate, channel count and bit depth from the `fmt ` chunk into the static fields, since the parser passes over them anyway. I reject that here. `iniConfig` is the documented way to set the format, and the only caller sets it explicitly before every transcode. Silently overriding it would change what that call means, and it is a different purpose from locating the samples. The parser therefore skips `fmt ` like any other chunk. A later check that the file's format matches the configured one could build on this walk.

Skipping has to be reliable. I loop on `skip` until the requested count is consumed. `skip` may return 0 without being at end of file, so when it does I read a single byte to tell the two cases apart: -1 means the header is truncated, and otherwise that byte counts as one skipped. Reading the fixed 12- and 8-byte headers uses a read-fully loop that throws an `IOException` when the stream ends early. I compare the ids byte against character. They are ASCII, so the signed bytes compare correctly, and no charset import is needed.

These failures surface as an `IOException` from `encode`. `transcodeToAac` already catches it, prints the trace, returns null and releases the codec in its `finally`, and `encode`'s own `finally` closes both streams. The one visible change for callers is therefore that a file which is not RIFF/WAVE, or which runs out before a `data` chunk, now yields null, where before it yielded an AAC file of noise. A truncated file may leave a partial output file behind, just as other encoder failures already can.

Back to the example. Under the new lines the walk reads the preamble, skips the 16-byte `fmt ` body and the 26-byte `LIST` body, and stops after the `data` header at offset 78. With a data size of 32000 it reads seven 4096-byte blocks and one of 3328 bytes, then queues end-of-stream. Exactly one second of real audio is encoded, with no header bytes at the front.

For a plain 44-byte file the result is the same as today. The walk reads 12 bytes, then the `fmt ` header with size 16, skips 16 bytes, then the `data` header, and ends at offset 44, the old skip target. The data size bounds reading exactly where end of file used to, so the blocks, timestamps and output frames are identical. Files from the usual recorder path should therefore be unaffected.

The old constant and its comment go away, because nothing else uses the 44-byte assumption. The helper methods are private and need no new imports. They use only `InputStream.read` and `skip` and plain byte arithmetic. `readLeUInt` masks each byte with `0xFFL`, so a size such as 0xFFFFFFFF comes out as a positive long rather than -1.

A test should pin down several cases. A standard 44-byte file must give the same number of input bytes and frames as before. A file with a 26-byte LIST chunk before `data` must pass exactly the declared data bytes. A trailing chunk after `data` must not reach the encoder. An odd-sized chunk must have its pad byte skipped, so that samples stay aligned. A data size of 0xFFFFFFFF must fall back to reading until end of file. A non-RIFF file, and a RIFF file that ends before any `data` chunk, must both make `transcodeToAac` return null.

@@ -27,10 +27,10 @@
 public class Wav2acc {
 
     /**
-     * The input is taken to start with a plain 44-byte RIFF header, and everything after it is
-     * treated as PCM.
+     * The RIFF chunks are walked to find the data chunk; only its body is treated as PCM, so
+     * extra chunks before or after it never reach the encoder.
      */
-    private static final int WAV_HEADER_SIZE = 44;
+    private static final long UNKNOWN_DATA_SIZE = -1;
     /** ADTS 头中的采样率序号 */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
@@ -85,7 +85,8 @@
 
     private static void encode(MediaCodec codec, InputStream in, FileOutputStream out) throws IOException {
         try {
-            in.skip(WAV_HEADER_SIZE);
+            // Bytes still to read from the data chunk, or UNKNOWN_DATA_SIZE to read to the end.
+            long pcmLeft = skipToPcmData(in);
             byte[] pcm = new byte[4096];
             boolean inputDone = false;
             long presentationUs = 0;
@@ -97,16 +98,24 @@
                     int inIndex = codec.dequeueInputBuffer(10000);
                     if (inIndex >= 0) {
                         ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
-                        // At most 4096 bytes are read, and never more than the input buffer has
-                        // room for.
-                        int len = in.read(pcm, 0, Math.min(pcm.length, inBuffer.remaining()));
+                        // At most 4096 bytes are read, never more than the input buffer has room
+                        // for, and never past the end of the data chunk.
+                        int want = Math.min(pcm.length, inBuffer.remaining());
+                        if (pcmLeft != UNKNOWN_DATA_SIZE) {
+                            want = (int) Math.min(want, pcmLeft);
+                        }
+                        int len = want > 0 ? in.read(pcm, 0, want) : -1;
                         if (len <= 0) {
-                            // At the end of the file one empty buffer flagged end-of-stream is
-                            // queued, and no more input follows.
+                            // At the end of the data chunk (or of the file, when its size is
+                            // unknown) one empty buffer flagged end-of-stream is queued, and no
+                            // more input follows.
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             inBuffer.put(pcm, 0, len);
+                            if (pcmLeft != UNKNOWN_DATA_SIZE) {
+                                pcmLeft -= len;
+                            }
                             codec.queueInputBuffer(inIndex, 0, len, presentationUs, 0);
                             // The timestamp moves on by the length of the queued audio: 4096 bytes
                             // at 32000 bytes per second adds 128000 microseconds.
@@ -141,6 +150,31 @@
         }
     }
 
+    /**
+     * 跳过 WAV 头和 data 块之前的所有块，停在第一个 PCM 字节上
+     *
+     * @return data 块的字节数，长度未知时 UNKNOWN_DATA_SIZE
+     */
+    private static long skipToPcmData(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        readFully(in, header, header.length);
+        if (!hasId(header, 0, "RIFF") || !hasId(header, 8, "WAVE")) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        byte[] chunk = new byte[8];
+        while (true) {
+            readFully(in, chunk, chunk.length);
+            long size = readLeUInt(chunk, 4);
+            if (hasId(chunk, 0, "data")) {
+                // A recorder that never went back to patch the header leaves 0 or 0xFFFFFFFF
+                // here; the samples then run to the end of the file.
+                return size == 0 || size == 0xFFFFFFFFL ? UNKNOWN_DATA_SIZE : size;
+            }
+            // Chunks are padded to an even length, and the pad byte is not counted in size.
+            skipFully(in, size + (size & 1));
+        }
+    }
+
     private static void writeAdtsHeader(byte[] frame, int length) {
         // Index 8 in SAMPLE_RATES is 16000, and a rate not in the table also falls back to it.
         int freqIndex = 8;
@@ -161,4 +195,47 @@
         frame[5] = (byte) (((length & 7) << 5) + 0x1F);
         frame[6] = (byte) 0xFC;
     }
+
+    private static void readFully(InputStream in, byte[] buf, int length) throws IOException {
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buf, off, length - off);
+            if (n < 0) {
+                throw new IOException("WAV file ends before the data chunk");
+            }
+            off += n;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                // skip may return 0 without being at the end, so one read tells the two apart.
+                if (in.read() < 0) {
+                    throw new IOException("WAV file ends before the data chunk");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    /** RIFF 块标识是 4 个 ASCII 字符 */
+    private static boolean hasId(byte[] buf, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 小端无符号 32 位整数 */
+    private static long readLeUInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xFFL)
+                | ((buf[offset + 1] & 0xFFL) << 8)
+                | ((buf[offset + 2] & 0xFFL) << 16)
+                | ((buf[offset + 3] & 0xFFL) << 24);
+    }
 }
